The website link on the About Us screen is fragile. Tapping it assumes a browser is installed; on a device with none, the screen crashes. The address is also turned into a URL by blindly putting "http://" in front. Stray spaces or an address that already carries a scheme would give a broken URL. Users also have no way to take the address with them.

Tapping the link should open the site when possible. When nothing can open it, the address should be copied and the user told so, with no crash. A long press on the link should copy the address.

Today the whole link behaviour sits in the first branch of `onClick`. It records a tracker event, builds `url` as `"http://" + link.getText().toString()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing is guarded. If no installed application handles the intent, `startActivity` throws `ActivityNotFoundException`, and the tap that should have led somewhere tears the screen down instead. Devices with the browser disabled or removed do exist, so this is a real path rather than a theoretical one.

The URL building is just as literal. It assumes the link text is a bare host with no scheme and no whitespace. The text is set a few lines earlier in `onCreate`, so today the assumption holds for that one value. But the click handler trusts whatever the view shows. If the displayed address ever gains a scheme, say a value starting with "https://", the intent would carry "http://https://…", which no browser resolves sensibly. Text with a trailing space would produce a URL with a trailing space. The handler should derive its URL from the displayed text in a tolerant way, not in a way that only happens to fit the current literal.

There is also a usability gap. The link is the only actionable contact information on this screen, and the body text ends with "log onto" so that the link completes the sentence. A user who cannot or does not want to open a browser right now has no way to keep the address. Copying it on a long press is the usual Android gesture for that and does not compete with the tap.

I want one coherent piece of behaviour around the link rather than three scattered tweaks. I plan to move opening the site into its own private method, `openWebsite`. The click branch keeps its existing tracker call with the same category, action and label, then simply delegates. The method builds the URL through a small static helper, `buildWebsiteUrl`, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it copies the address and shows a long `Toast` saying no browser was found and the address has been copied. The user ends up with something useful instead of a crash.

For the crash I considered checking `browserIntent.resolveActivity(getPackageManager())` before starting. That check can still race with package changes, and a catch is needed anyway to be safe. The catch alone covers every case with one code path, so I prefer it.

`buildWebsiteUrl` trims the address and returns null for an empty result; `openWebsite` then does nothing rather than launching a URL of just "http://". If the trimmed text already starts with "http://" or "https://", compared without regard to case, it is returned as is. Otherwise "http://" is put in front exactly as before. For the scheme test I use `regionMatches(true, 0, prefix, 0, length)`. That avoids pulling in a `Locale` for a lower-casing step and keeps the helper self-contained. Making the helper static and pure also makes it trivial to cover with a plain unit test.

Two examples show the effect. With the address that `onCreate` sets today, a bare host without a scheme, both the present and the new lines produce "http://" followed by that host, so the common case is unchanged. With a displayed value of "  HTTPS://host/  " the present lines would produce "http://  HTTPS://host/  ". The new lines produce "HTTPS://host/", which `Uri.parse` handles, although intent filters match schemes case-sensitively, so a browser registered for "https" may not match it.

Copying lives in `copyWebsiteAddress`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the trimmed link text. I cast to `android.text.ClipboardManager`, not the newer `android.content` one. The older class exists on every API level this screen plausibly targets, given the analytics library it uses. On newer platforms the service object is the `android.content` subclass, which still extends the text one, so the cast holds everywhere. The null check on the service is cheap and keeps the fallback path from turning into a second crash.

The long press needs the activity to implement `View.OnLongClickListener` alongside `View.OnClickListener`, plus a `link.setOnLongClickListener(this)` in `onCreate`. `onLongClick` reacts only to `R.id.companyInfoLink_text`. It records its own tracker event under the same "Company Information" category with a "long_press" action, copies, shows a short `Toast` confirming the copy, and returns true so the press is consumed and no click follows. For any other view it returns false and leaves default handling alone. Nothing else registers a long-click listener here, so this changes nothing for the home and back buttons.

The comment in `onCreate` says the click listener, not the text itself, opens the browser. That stays true, but I will extend it to mention the long press so the next reader knows both gestures are wired there. `LinkMovementMethod` stays; removing it is not part of this task. The home and back branches of `onClick` stay exactly as they are, as does the tracker lifecycle in `onStart` and `onStop`.

New imports are `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical order of the import block. The class keeps its name and its no-argument construction, so the parent group that starts it by class with `new Intent(getParent(), CompanyInfo.class)` and `startChildActivity("CompanyInfo", i)` is unaffected. The Toast texts are new user-visible strings. They are hard-coded like the rest of this screen's text rather than moved to resources.

A test should pin down `buildWebsiteUrl`. A bare host gets "http://" in front. Surrounding whitespace is trimmed. "http://" and "https://" prefixes in any case pass through untouched. Empty or blank input yields null. An instrumentation test on a device without a browser should confirm that tapping the link copies the address and shows the message instead of crashing. Another should confirm that a long press puts the trimmed address on the clipboard.

@@ -1,22 +1,26 @@
 package com.zenreren.xpressmoney.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.peltevo.xpressmoney.ConstantValues;
 
-public class CompanyInfo extends Activity implements View.OnClickListener {
+public class CompanyInfo extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView bodyInfo;
 	private TextView link;
@@ -49,7 +53,9 @@
 		link.setText("www.globeremit.example");
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		// The click listener, not the text itself, opens the browser, so clicks land in onClick.
+		// A long press lands in onLongClick and copies the address instead.
 		link.setOnClickListener(this);
+		link.setOnLongClickListener(this);
 
 		home = (Button) findViewById(R.id.btnHome);
 		home.setOnClickListener(this);
@@ -71,10 +77,7 @@
 		if (v.getId() == R.id.companyInfoLink_text) {
 			myExistingTracker.trackEvent("Company Information", "button_press",
 					"Globe Remit website link", null);
-			String url = "http://" + link.getText().toString();
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			startActivity(browserIntent);
+			openWebsite();
 		} else if (v.getId() == R.id.back_button) {
 			finish();
 		}
@@ -92,6 +95,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.companyInfoLink_text) {
+			myExistingTracker.trackEvent("Company Information", "long_press",
+					"website address copied", null);
+			copyWebsiteAddress();
+			Toast.makeText(this, "Website address copied", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the address shown in the link view. When no installed application can display it,
+	 * the address is copied instead so the user can still reach it by hand.
+	 */
+	private void openWebsite() {
+		String url = buildWebsiteUrl(link.getText().toString());
+		if (url == null) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			copyWebsiteAddress();
+			Toast.makeText(this,
+					"No browser found. The website address has been copied.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the displayed address into something a browser accepts: surrounding spaces are
+	 * dropped and "http://" is put in front only when no scheme is given yet.
+	 * Returns null when there is no address to open.
+	 */
+	private static String buildWebsiteUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	private void copyWebsiteAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(link.getText().toString().trim());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so EasyTracker sees when this screen is visible.
